Tapping a share board entry crashes the app when its tag is missing, is not text, or does not exactly match a SHARE_MEDIA name. Every direct child of the layout is treated as an entry, so a title, divider or mistyped tag is enough to crash it. Only children whose tag names a platform should respond to taps. Anything else should be ignored rather than throwing.

Today `setClickListeners` attaches the board as click listener to every direct child of the inflated content view, whatever that child is. `onClick` then dismisses the popup and passes the child's tag straight to `SHARE_MEDIA.valueOf((String) clickView.getTag())`. The comment above that call already admits what goes wrong. If there is no tag, `valueOf` throws NullPointerException. If the tag is not a constant name, it throws IllegalArgumentException. The cast adds a third case: a tag that is not a String throws ClassCastException. The exception comes out of a click handler, so it takes the whole app down over a layout detail such as a heading row, a separator, or a tag typed as "qq" instead of "QQ".

I want a single place that turns a view into its platform, or into nothing. I'll add a small private static helper that returns null when the tag is not a String and catches the IllegalArgumentException from `valueOf`. Both the setup and the click path use it. The `instanceof` check covers the null tag as well, so no separate null branch is needed. I prefer this to wrapping `onClick` in a catch, because the entry's validity is known when the board is built. A child with no valid platform should not become clickable at all, so tapping it leaves the board open instead of closing it for nothing.

`setClickListeners` will therefore only attach the listener when the helper finds a platform, and its comment must change. That comment currently promises every child the listener, and it stays true that a new entry needs only a tag naming a SHARE_MEDIA constant. `onClick` keeps its order: dismiss first, then route SINA to `shareToWeibo` and everything else to `share`. It also uses the helper and returns early on null. That case can only arise if a tag is changed after construction, because tags from the layout are set at inflation, before `setClickListeners` runs. The comment about the two exceptions becomes false and has to be rewritten.

Some examples. A child tagged "QQ" reaches `share(SHARE_MEDIA.QQ)` both before and after. A child tagged "qq" is currently clickable, and a tap throws IllegalArgumentException from `valueOf`. Afterwards it gets no listener and a tap does nothing. A child with no tag currently makes the tap throw NullPointerException. Afterwards it is likewise inert. A tag set to an Integer goes from ClassCastException to being ignored. The board built in MainActivity keeps working as before, because its real entries carry valid names.

A test should inflate a layout with one valid entry and one untagged child, then check three things. Only the valid child has a click listener. Clicking it reaches the expected route. Clicking the untagged child neither throws nor dismisses the popup. A separate case should change a valid entry's tag to an unknown string and click it. The board should close without calling `postShare`.

@@ -86,10 +86,14 @@
 	// every entry of the board is a platform
 	private void setClickListeners() {
 		ViewGroup board = (ViewGroup) getContentView();
-		// Every direct child gets this same listener, so a new entry in the layout needs only a
-		// tag naming a SHARE_MEDIA constant.
-		for (int i = 0; i < board.getChildCount(); i++)
-			board.getChildAt(i).setOnClickListener(this);
+		// Only a direct child whose tag names a SHARE_MEDIA constant is an entry and gets this
+		// listener, so a new entry in the layout needs only such a tag; other children, such as
+		// a title or a divider, stay inert instead of crashing the board when tapped.
+		for (int i = 0; i < board.getChildCount(); i++) {
+			View child = board.getChildAt(i);
+			if (getMedia(child) != null)
+				child.setOnClickListener(this);
+		}
 	}
 
 	private void setWindowSize() {
@@ -116,14 +120,27 @@
 		return image;
 	}
 
+	// the platform a view's tag names, or null for a missing, non-text or unknown tag
+	private static SHARE_MEDIA getMedia(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String))
+			return null;
+		try {
+			return SHARE_MEDIA.valueOf((String) tag);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// an entry's tag names its platform
 	@Override
 	public void onClick(View clickView) {
 		dismiss();
-		// For example, tag "QQ" leads to share(SHARE_MEDIA.QQ). valueOf throws
-		// IllegalArgumentException for a tag that is not a SHARE_MEDIA name and
-		// NullPointerException for a missing tag.
-		SHARE_MEDIA media = SHARE_MEDIA.valueOf((String) clickView.getTag());
+		// For example, tag "QQ" leads to share(SHARE_MEDIA.QQ). A tag that no longer names a
+		// SHARE_MEDIA constant, which only happens if it changed after init, shares nothing.
+		SHARE_MEDIA media = getMedia(clickView);
+		if (media == null)
+			return;
 		if (media == SHARE_MEDIA.SINA)
 			shareToWeibo();
 		else
